The cancellation indication options are translated only once, when the enum is first loaded. If the user switches the interface language afterwards, the wizard panels and the configuration labels keep showing the descriptions in the old language until the application restarts. It also means that merely touching the enum requires the message bundles to be ready. Descriptions should follow whatever language is active at the moment they are shown. Code and tests should also be able to reach the underlying message keys, so every indication can be checked for a translation. Wire codes, parsing and titles must stay exactly as they are.

Today every constant of ApCmdConfEscapeAndReturnCancellationIndication calls Messages.UnitTracker.translate(descriptionKey) in its constructor and keeps only the result in the private final field description. An enum constructor runs exactly once per constant, during class initialization. So the first time any code touches the enum, all six descriptions are resolved in whatever language is active then, and they never change afterwards. Both toString and toLabels read that frozen field. The header comment states this plainly: the descriptions keep the language that was active at that moment.

That is a real gap for a class whose main consumers are user interface panels. The wizard panels pass ApCmdConfEscapeAndReturnCancellationIndication.values() to a superclass, which probably renders each option through toString. After a language switch, those choices would still read in the old language, while everything else around them is retranslated. toLabels feeds DisplayEntryFactory.create with the same stale text, so configuration summaries go out of step as well.

There is a second, quieter consequence. Because translation happens during class initialization, loading the enum depends on Messages being usable at that time. That includes deserialising a saved value through the XStream alias, or parsing a datagram through create in a context where the message bundles are not set up, such as a plain unit test. If translate throws there, the class fails to initialise. Every later use of the enum would then probably fail as well, even the parts that only deal with wire codes. Keeping translation out of the constructor removes that dependency entirely.

The fix I want is to store the key instead of the text, and translate whenever a description is actually needed. The field becomes descriptionKey, and the constructor only records it next to the ApCmdU8 code. A public getDescription method does the translation on each call. toString and toLabels go through it, so both see the current language. I also expose getDescriptionKey so callers that compare or translate keys themselves do not have to go through translated text. That mirrors how getTitle and titleKey already hand out a key rather than a translation.

I considered caching the translated text and invalidating it on a language change. The class has no hook for that, and adding one would mean listening to something outside this file. It would also mean keeping mutable state on an enum constant, which is shared by the whole application. A plain lookup per call is simpler and has no staleness at all. The cost is one translate call per toString. That is probably a bundle lookup, and combo boxes with six entries will not notice it.

I also considered keeping the field named description and just storing the key in it. That would make toString's contract look unchanged while quietly changing what the field means. Renaming it to descriptionKey keeps the intent obvious. The field is private, so no other class can depend on its name.

To make the keys useful for verification, I add a static descriptionKeys method next to titleKey. It walks values() in declaration order and returns an unmodifiable list of the keys. A test can then iterate over it and assert that each key has a translation in every shipped bundle. Right now that can only be checked indirectly, by looking at toString output, and a missing key would probably just surface as the key text itself. Using values() means the list grows automatically if a new indication is added. Wrapping it with Collections.unmodifiableList stops a caller from editing a shared result. Building it with an ArrayList needs a new import next to the existing Collections and List imports.

The wire side is untouched. create still reads one unsigned byte with readU8 and resolves it through ApCmdEnumUtil.find over values(). toPayload still wraps the same ApCmdU8, and toUnsignedValue still returns getCode(). The codes 0x00 to 0x05 and their order stay as they are, and so does the XStream alias. Saved data and the protocol therefore see no difference. getTitle and titleKey keep returning the untranslated title key, and isEmpty keeps returning false for every constant.

A worked example makes the behavioural change concrete. Say the application starts in English and the enum is first touched while English is active. Then the user switches to Swedish. Under the current lines, FIVE_BUZZES.toString() keeps returning the English translation of "escape-and-return-cancellation-indication.five-buzzes" for the rest of the session, and toLabels wraps that same English string. Under the new lines, the same call after the switch goes through getDescription. It returns whatever Messages.UnitTracker.translate gives for that key with Swedish active. Before the switch, both versions return the same text.

A second example is about loading. Suppose a test calls create on a command whose next byte is 0x03, in a setup where translating a key would fail. Today, the first access to the enum runs all six constructors, and the failure happens before find is even reached. With the change, the constructors only call ApCmdU8.of and store strings, so create returns THREE_RED_FLASHES. Translation is only attempted if something later asks for its description.

One edge case is NO_INDICATION. It uses the key "escape-and-return-indication.none", which has a different prefix from the other five, probably because it is shared with a sibling indication setting. Nothing in this change renames keys, so it stays exactly as it is. descriptionKeys will simply report it as-is, and a bundle check will treat it like any other key. Duplicate keys are not an issue here, since all six keys are distinct.

The header comment at the top of the file and the class Javadoc both have to change. The header currently says the descriptions are translated in the constructor and keep the language active at class initialization, which would become false. I rewrite it to say the constant pairs a code with a message key, and that the description is translated each time it is asked for. I also add a short paragraph to the class Javadoc so readers of the generated documentation learn that toString and toLabels follow the current language. The comment in the constructor is replaced by one explaining that only the key is stored. The Javadoc on the new field explains why the key, not the text, is kept.

Callers keep compiling and keep getting what they get today. OnlineLock's typed-parameter lookup by class is unaffected. The panels still pass values(). ParamSettingsBuilder still uses titleKey(). The only observable difference is that displayed text now tracks the active language, which is exactly what is wanted.

Tests should pin down a few things. First, for every constant, getDescription() equals Messages.UnitTracker.translate(getDescriptionKey()), and toString() equals getDescription(). Second, toLabels yields a single entry built from that same text. Third, descriptionKeys() has one entry per constant, in values() order, and rejects modification. Finally, a round trip through create and toPayload for codes 0x00 to 0x05 returns the same constants and bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the indications a unit can give when an escape and return is cancelled. Each constant
- * pairs a one-byte wire code with a translated description. create reads one unsigned byte and
- * matches it to a constant through ApCmdEnumUtil.find over values(). toPayload and toUnsignedValue
- * go the other way and emit that same byte. The descriptions are translated in the enum
- * constructor, which runs once when the class initializes, so toString and toLabels keep the
- * language that was active at that moment. isEmpty returns false for every constant.
+ * pairs a one-byte wire code with the message key of its description. create reads one unsigned
+ * byte and matches it to a constant through ApCmdEnumUtil.find over values(). toPayload and
+ * toUnsignedValue go the other way and emit that same byte. The description is translated each
+ * time it is asked for, through getDescription, so toString and toLabels follow the language that
+ * is active at the moment of the call, and loading the class does not depend on the message
+ * bundles. descriptionKeys lists every description key in declaration order. isEmpty returns
+ * false for every constant.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -19,11 +21,15 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Indication given when an escape and return is cancelled.
+ * <p/>
+ * Descriptions are looked up on demand from their message keys, so a change of the user interface
+ * language is reflected the next time {@link #toString()} or {@link #toLabels()} is called.
  * <p/>
  * Value:
  * <pre>
@@ -73,13 +79,17 @@
 	 * toUnsignedValue send back out.
 	 */
 	private final ApCmdU8 code;
-	private final String description;
+	/**
+	 * Message key of the human readable description. Only the key is kept so that the text can be
+	 * translated in whatever language is active when it is displayed.
+	 */
+	private final String descriptionKey;
 
 	ApCmdConfEscapeAndReturnCancellationIndication(int code, String descriptionKey) {
 		this.code = ApCmdU8.of(code);
-		// The text is translated here, once per constant, when the class loads; a later change of
-		// language does not reach description.
-		this.description = Messages.UnitTracker.translate(descriptionKey);
+		// Only the key is stored; translation happens in getDescription, so no text is fixed at
+		// class initialization and loading the enum does not need the message bundles.
+		this.descriptionKey = descriptionKey;
 	}
 
 	public static ApCmdConfEscapeAndReturnCancellationIndication create(ReadAperioCommand aperioCommand) {
@@ -102,6 +112,25 @@
 		return code;
 	}
 
+	/**
+	 * Returns the message key of this indication's description, for callers that translate or
+	 * compare keys themselves.
+	 *
+	 * @return message key of the description, never translated.
+	 */
+	public String getDescriptionKey() {
+		return descriptionKey;
+	}
+
+	/**
+	 * Returns the description translated in the language that is active at the time of the call.
+	 *
+	 * @return translated description.
+	 */
+	public String getDescription() {
+		return Messages.UnitTracker.translate(descriptionKey);
+	}
+
 	@Override
 	public String getTitle() {
 		// Returns the message key rather than translated text, so callers must translate it
@@ -113,9 +142,23 @@
 		return "escape-and-return-cancellation-indication.title";
 	}
 
+	/**
+	 * Returns the message keys of all descriptions, in declaration order, so that the message
+	 * bundles can be checked for a translation of every indication.
+	 *
+	 * @return unmodifiable list of description keys.
+	 */
+	public static List<String> descriptionKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ApCmdConfEscapeAndReturnCancellationIndication indication : values()) {
+			keys.add(indication.descriptionKey);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	@Override
 	public List<ConfigProperty> toLabels() {
-		return Collections.singletonList(DisplayEntryFactory.create(description));
+		return Collections.singletonList(DisplayEntryFactory.create(getDescription()));
 	}
 
 	@Override
@@ -127,7 +170,7 @@
 
 	@Override
 	public String toString() {
-		return description;
+		return getDescription();
 	}
 
 	@Override
